The scheduled shares list can show outdated results. A load starts when the list first appears, and another starts on every return from the share screen. Nothing ties a response to the load that is currently wanted. If an older request finishes after a newer one, its groups replace the fresh list, or its error covers it. The same happens when a recreated view starts its own load while the old one is still running. Only the most recently started load should decide what the list and the message show.

Right now `loadScheduledShares` queues an `ApiRequestTask` in the background. Its `onSuccess` unconditionally hands `getResponse().result` and the collected titles to `adapter`, calls `notifyDataSetChanged`, and hides the message. Its `onFailure` unconditionally calls `showError`. There are two callers. One is `onCreateView`, at the end of building the view. The other is `onActivityResult`, which reloads whenever the request code is 11446, whatever the result code was.

Two loads can therefore be in flight at once. This happens when the user opens a row's edit screen before the first load finishes and comes back quickly. It also happens when the result arrives while a previous reload is still running. The job manager makes no promise about which request completes first. Network latency decides that. Each task's callbacks write to the same `adapter` field and the same message area, so whichever response lands last wins, even if it was started first.

Here is a concrete case. Load 1 starts on first display. The user schedules a new share and returns, which starts load 2. Load 2 returns three groups, including the new one. Load 1 then returns the two groups that existed before. Under the present lines the list ends with two groups and the message hidden, so the share the user just scheduled seems to vanish. Reversing the outcome gives a second case. Load 2 succeeds with three groups and load 1 then fails late. The present `onFailure` calls `showError` over a list that is actually current.

A third case is a view that is destroyed and created again while a load is running. The new `onCreateView` builds a fresh adapter and starts its own load. When the old job finishes, it reads the `adapter` field, which now points at the new adapter. It fills that adapter with the old response and may hide the loading message early.

The fix I want is a generation counter held by the fragment. Each call to `loadScheduledShares` increments it and captures the new value in a final local that the anonymous task closes over. Both callbacks first check whether their captured value still equals the field. If it does not, they return without touching the adapter or the message. A small private helper keeps that comparison in one place, so the success and failure paths cannot drift apart.

I considered cancelling the previous job instead. The file only uses `addJobInBackground` on the job manager and has no handle to the queued task. Reaching for a cancellation API I have not seen used here would be guesswork, and a request already on the wire would still complete anyway. I also considered comparing the response content, but there is no timestamp or version on `DsApiScheduledShares` to compare. The counter needs nothing beyond what the file already has.

The increment happens in `onCreateView` and `onActivityResult`, both on the main thread. The adapter calls in `onSuccess` probably run on the main thread too, since they touch a RecyclerView adapter. So a plain `int` field is enough and needs no synchronization. This is worth confirming in `ApiRequestTask`. If its callbacks were delivered on a worker thread, the adapter calls would already be wrong for other reasons.

Some behaviour changes in a way a user could notice. When a stale load finishes while the current one is still running, the present code hides the loading message and briefly shows old data. With the check, the loading message that `onActivityResult` put up stays until the current load answers. The first-display path is unchanged because it is the only load, so its generation always matches. The comment in `onFailure` about the adapter keeping what it held still holds, and I extend it to say stale failures are dropped. The comment in `onActivityResult` about reloading either way also still holds. I add a note there that the new load supersedes any earlier one, and a similar note in `onCreateView` for the recreated-view case.

The `loadGeneration` field and the helper are private, so `newInstance`, `TAG` and the public listener methods keep their shapes. `SharesViewActivity` adds the fragment through `newInstance()` under `TAG`, and that keeps working as before. No request, endpoint or stored value changes.

A test should start two loads with a controllable fake request. It should complete the second with three groups and then the first with two, and assert that the adapter holds three groups and the message is hidden. A companion test should complete the second successfully and then fail the first, and assert that `showError` is never called. A third should complete the first load while the second is still pending, and check that the loading message remains shown.

@@ -42,6 +42,13 @@
 
   private SharesAdapter adapter;
 
+  /**
+   * Counts the loads started so far. Each load remembers the value it was started with, and only
+   * the load holding the current value may change the list or the message, so an older response
+   * that arrives late cannot overwrite a newer one.
+   */
+  private int loadGeneration;
+
   public static SharesScheduledFragment newInstance() {
     return new SharesScheduledFragment();
   }
@@ -63,6 +70,8 @@
     // Pull-to-refresh is off, so a reload happens only on first display and after returning from
     // the share screen.
     swipeRefreshLayout.setEnabled(false);
+    // A view created again starts its own load. A load still running for an earlier view becomes
+    // stale here, and its response is dropped instead of filling this adapter.
     loadScheduledShares();
     return getRootView();
   }
@@ -94,6 +103,7 @@
       // reloads below.
       ShareResultHandler.handleResult(resultCode, data, getFragmentManager());
       showMessage(getString(R.string.progress_bar_loading), true);
+      // This load supersedes any earlier one still running, so only its response is shown.
       loadScheduledShares();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +119,17 @@
   public void onPostOpened(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
   }
 
+  /**
+   * Tells whether the load started with the given generation is still the latest one. Only the
+   * latest load may change the list or the message.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   private void loadScheduledShares() {
+    // Starting a load makes every earlier one stale, whether it is still running or not.
+    final int generation = ++loadGeneration;
     VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<List<DsApiScheduledShares>>() {
       @Override
       public DsApiResponse<List<DsApiScheduledShares>> request() {
@@ -118,6 +138,10 @@
 
       @Override
       protected void onSuccess() {
+        if (!isCurrentLoad(generation)) {
+          // A newer load has started since this one; its response decides what the list shows.
+          return;
+        }
         // Titles are collected in the same order as the groups, so the adapter can match a title
         // to a group by position.
         List<String> titles = new ArrayList<>();
@@ -134,6 +158,10 @@
 
       @Override
       protected void onFailure() {
+        if (!isCurrentLoad(generation)) {
+          // A stale failure must not cover the list or message of a newer load.
+          return;
+        }
         // The error message replaces the loading message. The adapter keeps whatever it held
         // before.
         showError(true, getString(R.string.shares_load_error_default), null, getResponse().error);
